The width of the ring on circular avatars depends on the resolution of the bitmap that is loaded, not on the size at which the avatar is displayed. The same dp value looks hair-thin on a large picture and heavy on a small one once the view scales the result. The circle should be produced at the size requested for the image, whether that means shrinking or enlarging the picture, so the ring has its stated width there whatever the source. Avatars already cached on disk with the old ring must not keep appearing after an update.

The transformation takes its output size entirely from the incoming bitmap. In transform, size is the shorter side of toTransform, the pooled result is size by size, and the comment there says outright that outWidth and outHeight play no part. The ring, however, is mBorderWidth pixels wide, converted from dp by the constructors. A dp width only means something at the size the user sees, so drawing it in source pixels and letting the view rescale the result gives a ring whose visible width changes with the picture.

Take a 1 dp ring on a screen of density 3, so mBorderWidth is 3, and a request for 120 by 120. If the bitmap arrives at 480 by 480, the present lines return a 480 pixel circle with a 3 pixel ring, and fitting that into 120 pixels leaves a ring of 0.75 pixels. If the bitmap arrives at 60 by 60, the result is 60 pixels wide and the view doubles it, so the ring becomes 6 pixels. With size taken from the request, both cases return a 120 pixel circle with a 3 pixel ring, and the view has nothing left to rescale.

Glide's decoder often brings a picture close to the requested size before the transformation runs, which probably hides the problem on many square avatars. It is no guarantee, since that depends on the downsampling strategy and on the shape of the target. A 300 by 300 picture requested at 200 by 100 may well be decoded to 200 by 200, and then the circle is twice as large as the shorter side allows. This class is the only one that knows the ring width, so it should honour the requested size itself.

One alternative is to keep the bitmap at its own resolution and multiply the stroke width by the ratio of bitmap to request. That gives the right width on average, but a small picture then gets a ring drawn on few pixels and blown up by the view, so both the ring and the circle's edge turn soft. Another is to scale the picture first with a separate bitmap and keep the rest, which costs an extra allocation per image. Letting the shader do the scaling is the cheaper choice: the circle is already filled through a BitmapShader, and a shader accepts a local matrix.

That matrix also takes over the centre crop. Today Bitmap.createBitmap cuts out a square, which for any non-square picture means an intermediate bitmap that does not come from the pool. The new helper computes one scale from the shorter side and a translation that centres the longer one. A 300 by 200 picture at size 100 gets a scale of 0.5, becomes 150 by 100 and moves 25 pixels left, so 25 scaled pixels are lost on each side. That is the same 50 source pixels per side as the current x offset.

Rounding needs some care. A 301 by 200 picture at size 200 has a scale of 1 and a raw offset of minus 50.5. Sampling at half pixels would blur a picture that needs no scaling at all, so I round the translation to whole pixels. Math.round turns minus 50.5 into minus 50, which matches the integer division used for x today. Rounding moves the picture by at most half a pixel, and where the longer side is centred there is enough overhang to keep the square covered, so no stretched CLAMP edge appears. The paint also needs FILTER_BITMAP_FLAG, because scaling without it would look jagged.

When the original size is requested, BitmapTransformation passes the bitmap's own width and height as outWidth and outHeight. The diameter is then the shorter side of the picture, the scale is 1, and the outcome has the same dimensions and crop as now. No special case is needed for that.

Enlarging has a cost: a small picture for a big target now yields a result as big as the target's shorter side. I accept that, because it is what gives a crisp ring, but a view sized to wrap its content deserves a check, since Glide may request something close to the screen size there. In a non-square view whose scale type fills the longer side, the view still enlarges the circle and the ring with it; avatars are probably square, so I leave that to the layout.

The disk cache matters here. Its key is built from the class name, the width and the colour, and none of these changes, so results stored by an installed app would still be found and shown with their old rings. The key therefore needs a new identifier, and a named constant with a comment makes it clear that it has to move whenever the drawing does. Old entries simply go unused until the cache evicts them. Callers pass the same dp widths, mostly 1 or 2, and colours as before, and nothing in their calls has to change.

A test should pin the output dimensions first: 480 and 60 pixel squares requested at 120 by 120 both give 120 by 120, and a 120 by 160 request gives 120. With an opaque ring colour it can then sample the middle row and compare the ring's extent for both inputs. A picture with differently coloured left, middle and right bands checks the centring, and a square picture requested at its own size checks that its interior pixels come through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Glide transformation that crops a bitmap's centre square and draws it as a circle through a
- * bitmap shader. It then strokes a coloured ring just inside the circle's edge. Border width and
- * colour feed the disk cache key, equals and hashCode, so Glide caches each variant separately.
+ * Glide transformation that scales a bitmap's centre square to the requested size and draws it as
+ * a circle through a bitmap shader. It then strokes a coloured ring just inside the circle's edge,
+ * measured in pixels of the requested size. Border width and colour feed the disk cache key, equals
+ * and hashCode, so Glide caches each variant separately.
  */
 package com.fenrivo.cehomemodel.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -23,9 +25,16 @@
 
 /**
  * 圆形头像加描边: crops the image to a circle and draws a ring of the given width (dp) and colour
- * round it.
+ * round it. The circle is drawn at the requested size, so the ring keeps its width whatever the
+ * resolution of the image.
  */
 public class GlideCircleRingTransform extends BitmapTransformation {
+
+    /**
+     * Identifies this transformation in the disk cache key. Raise the number whenever the drawn
+     * result changes, so that images cached by an older app version are not shown again.
+     */
+    private static final String DISK_CACHE_ID = "GlideCircleRingTransform.v2:";
 
     /**
      * Border width in pixels, converted from dp by the public constructors.
@@ -50,18 +59,17 @@
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-        // The shorter side sets the diameter: a 300x200 image gives size 200 with x 50 and y 0,
-        // trimming 50 px from the left and the right.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
-        Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
-        // The output is size x size, whatever outWidth and outHeight are.
+        // The shorter requested side sets the diameter: a 120x160 request gives size 120, whatever
+        // the resolution of the image. The border width is in pixels of this size.
+        int size = Math.min(outWidth, outHeight);
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // The circle lies inside the square, so the CLAMP edges are never drawn.
-        paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+        // The shader scales the image, so it needs bitmap filtering to stay smooth.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        // The matrix makes the image cover the whole square, so no stretched CLAMP edge shows.
+        BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(centreSquareMatrix(toTransform, size));
+        paint.setShader(shader);
         float r = size / 2f;
         canvas.drawCircle(r, r, r, paint);
         if (mBorderWidth > 0) {
@@ -76,11 +84,27 @@
         return result;
     }
 
+    /**
+     * Maps the centre square of the image onto a size x size square at the origin.
+     */
+    private static Matrix centreSquareMatrix(Bitmap image, int size) {
+        float scale = size / (float) Math.min(image.getWidth(), image.getHeight());
+        // A 300x200 image at size 100 becomes 150x100 and moves 25 px to the left, trimming 25 px
+        // from either side.
+        float dx = (size - image.getWidth() * scale) / 2f;
+        float dy = (size - image.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        // Whole-pixel offsets keep an image that needs no scaling sharp.
+        matrix.postTranslate(Math.round(dx), Math.round(dy));
+        return matrix;
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // The key joins the class name, width and colour, so changing either gives a new cache
-        // entry.
-        messageDigest.update(("GlideCircleRingTransform" + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
+        // The key joins the versioned id, width and colour, so changing any of them gives a new
+        // cache entry.
+        messageDigest.update((DISK_CACHE_ID + mBorderWidth + mBorderColor).getBytes(Charset.forName("UTF-8")));
     }
 
     @Override
